Decoding an ExtendedCryptoList only works with formats that report element indices one by one. Formats that decode sequentially deliver the elements strictly in descriptor order and expect the serializer to read them without asking for indices. Today the serializer ignores that mode and always drives the index loop. Such a decoder may then stop at once, or fail, and the filter and preferredCurrency values are lost or left unread. The serializer should read both elements correctly under sequential decoding and still behave exactly as now for every other format.

The deserialize method opens the structure, then loops on decodeElementIndex until it returns -1. It dispatches index 0 to the filter serializer taken from ExtendedCryptoList.childSerializers and index 1 to the nullable string serializer. It ORs a bit into the presence mask i for each element it sees, and it throws UnknownFieldException for any other index. After the loop it calls endStructure and hands i, filter and str to the ExtendedCryptoList constructor. That constructor probably fills in defaults for any element whose bit is clear.

The gap is that CompositeDecoder has a second contract that this method never checks. decodeSequentially tells the serializer that the format will supply every element in descriptor order. When it returns true, the serializer is meant to read the elements directly and not call decodeElementIndex at all. A decoder that works this way does not have to give useful answers from decodeElementIndex, and what it gives depends on the format. Some may return -1 at once, some may throw, and some may happen to count upward. The present code gets the right result only in that last case.

Take a sequential format carrying a filter value that is not All, together with preferredCurrency "USD". If that decoder answers the first decodeElementIndex with -1, the present loop ends at once. i stays 0, filter stays null and str stays null, so the constructor probably builds an object with the default filter and a null currency. The encoded bytes for both elements are still unread when endStructure runs. The caller gets a quietly wrong object, and the stream after it may be out of step. Under the new lines the same input takes the sequential branch. filter is read through lazySerializers[0], str becomes "USD", and i is 3, so the constructor receives exactly what was written.

A non-sequential format such as JSON keeps its current behaviour. decodeSequentially has a default implementation in CompositeDecoder that returns false, so those decoders go into the else branch. That branch is the existing loop, unchanged apart from indentation. An input holding only preferredCurrency still yields i = 2, filter null and str set. An unexpected index still throws UnknownFieldException with that index, and -1 still ends the loop.

I considered a smaller form that keeps the loop at its current indentation. It would read both elements up front when decodeSequentially is true and then set reading to false so that the while loop never runs. That works, but it hides the two modes behind a flag, and the reader has to follow the flag to see that the loop is skipped. An explicit if/else puts the two contracts side by side, and the only cost is reindenting the loop. I also move the reading flag into the else branch, because only the index-driven path uses it.

The sequential branch sets i to 3 directly instead of ORing bits one at a time. In that mode every element is present by definition, so both bits belong in the mask. Setting the whole value makes it plain that the constructor will not apply any default. It does not matter that filter and preferredCurrency are marked optional in the descriptor. A sequential format writes all elements anyway, because it has no way to mark one as absent.

The element reads in the sequential branch are the same calls the loop makes. decodeSerializableElement is given the filter serializer from the lazy array with index 0, and decodeNullableSerializableElement is given StringSerializer.INSTANCE with index 1. Both still receive the current local value as the previous value, which here is null. Keeping the calls identical means the two paths cannot disagree about which serializer handles which element. A nullable preferredCurrency also decodes to null in the sequential path, just as it does in the loop.

I have to check how serialize lines up with this. When a format asks for defaults, shouldEncodeElementDefault returns true and both elements are written. When it does not, an All filter or a null currency is left out. A sequential format that drops defaults would then write fewer elements than the sequential reader expects. Encoders for such formats probably return true from shouldEncodeElementDefault, so I leave serialize alone. Changing what it writes would alter the stored format for formats that work today, and the task is only about reading.

The comments have to follow the code. The class header says decoding accepts the elements in any order and records them in a bit mask. That is still true for the index path, but it now needs a sentence about the sequential mode, in which both elements are read in descriptor order and both are marked present. The comment above endStructure says it must follow the loop. With two branches it has to say that it must follow the element reads. I also add a short comment inside the sequential branch that explains why no indices are requested and why the mask is 3.

The edge cases are few. A sequential decoder that holds a null preferredCurrency gives str = null and i = 3. The constructor then sees the bit set and keeps the explicit null, which matches the default anyway. If the filter serializer fails partway through, the exception propagates from the sequential branch just as it does from the loop, and endStructure is skipped in both cases, as it is today. Nothing new is needed for the descriptor, and childSerializers keeps returning the same two serializers.

A test should pin down both branches. The first case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should show that deserialize never calls decodeElementIndex and returns the given filter and preferredCurrency. The second case uses the same stub with a null currency and shows that null survives. The third case runs an index-driven round trip, such as JSON with only preferredCurrency present, and confirms that filter falls back to its default and the currency is kept. It should also check that an unknown index still raises UnknownFieldException.

No public name changes. INSTANCE, getDescriptor, childSerializers and the constructor call keep their signatures, and no import is needed because decodeSequentially belongs to CompositeDecoder, which is already imported.

@@ -4,8 +4,10 @@
  * INSTANCE and a descriptor that marks both elements optional. childSerializers, deserialize and
  * serialize all take the filter serializer from the lazily resolved
  * ExtendedCryptoList.childSerializers array. Decoding accepts the elements in any order and
- * records which ones arrived in a bit mask that it passes to the constructor. Encoding leaves out
- * values equal to their defaults unless the format asks for defaults.
+ * records which ones arrived in a bit mask that it passes to the constructor. When the format
+ * decodes sequentially, both elements are read in descriptor order without asking for indices
+ * and both are marked present. Encoding leaves out values equal to their defaults unless the
+ * format asks for defaults.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -50,33 +52,42 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = ExtendedCryptoList.childSerializers;
-        boolean reading = true;
         // i is the presence mask: bit 1 means filter was read and bit 2 means preferredCurrency
         // was read. For example, input holding only preferredCurrency gives i = 2.
         int i = 0;
         String str = null;
         AssetType2 filter = null;
-        while (reading) {
-            // -1 signals that the structure has no more elements and ends the loop.
-            int index = decoder2.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current filter is passed as the previous value in case the element
-                    // appears more than once.
-                    filter = (AssetType2) decoder2.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), filter);
-                    i |= 1;
-                } else if (index == 1) {
-                    str = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
+        if (decoder2.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so both elements are read directly and both presence bits are set.
+            filter = (AssetType2) decoder2.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), filter);
+            str = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+            i = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 signals that the structure has no more elements and ends the loop.
+                int index = decoder2.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The current filter is passed as the previous value in case the element
+                        // appears more than once.
+                        filter = (AssetType2) decoder2.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), filter);
+                        i |= 1;
+                    } else if (index == 1) {
+                        str = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+                        i |= 2;
+                    } else {
+                        // An index the descriptor does not have throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // An index the descriptor does not have throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
-        // endStructure must follow the loop so the decoder can finish the enclosing structure.
+        // endStructure must follow the element reads so the decoder can finish the enclosing
+        // structure.
         decoder2.endStructure(serialDescriptor);
         return new ExtendedCryptoList(i, filter, str);
     }
